The renderBlock tests only cover the two extremes: a bound stone with every face open, and one with every face covered. Nothing checks the case in between, where a single face stays exposed and the preset replacement should still be drawn instead of vanilla. Add coverage that leaves each of the six sides open in turn, so a culling check that looks at only some neighbours cannot pass unnoticed.

The second test places stone at (0, 70, 0) and asserts that `BlockRenderManagerCullingMixin` cancels its vanilla renderBlock. It then puts cobblestone on all six faces in one loop and asserts that the cancel is gone. Both assertions would still hold if the hook checked only one neighbour, for example just the block above. A hook that looked only at UP would see air first and cobblestone last, which gives the same two results. The rule the class comment states, that vanilla gives way only while the replacement shows, depends on every face. Each face needs its own case.

I want a third test. For every `Direction`, it places a fresh stone, covers the five other faces with cobblestone, and asserts that renderBlock is still cancelled. It then covers the last face and asserts that the cancel is gone. The tests share the host and its world, and their order is not fixed. So each stone gets its own spot along the x axis, 10 blocks apart and starting at x = 10. Cobblestone sits only one block from each stone, so no two cases can touch, and none can reach the origin block the other test uses at x from -1 to 1. Take open = DOWN at x = 10 as an example. Cobblestone goes to (9, 70, 0), (11, 70, 0), (10, 71, 0), (10, 70, -1) and (10, 70, 1), while (10, 69, 0) stays air. The hook should still cancel. Once (10, 69, 0) is filled, it should not.

The existing loop already builds the "place x y z minecraft:cobblestone" command from `getStepX/Y/Z`. I move that into two small helpers. One covers a single face of a given block. The other covers every face except an optional open one, and passing null covers all six. The existing test then calls the helper with null at (0, 70, 0). That places exactly the same six blocks in the same order, so its assertions and its comment about UP and EAST stay true. I keep the helpers as plain static methods that declare `throws Exception`, the same way the test methods treat `HOST.act`.

A single parameterised test would need an extra JUnit params dependency that the file does not use. So I keep one test method that loops over `Direction.values()`. Each assertion carries the open direction in its message. When one case fails, the message names the side the hook ignores, instead of just reporting a bare false.

The class header says "Both tests share the host and its world". That stops being true once there is a third test, so I reword it to describe the new case and to say that all tests share the host. Nothing about `call`, `renderBlockCancelled` or the first test changes. The binding set in `@BeforeAll` covers the new stones, because they are the same `minecraft:stone`.

@@ -4,7 +4,8 @@
  * facing stone stay drawn and stone's own sides never turn invisible, while cobblestone pairs are
  * left uncancelled. The second places stone in the world and checks that its vanilla renderBlock
  * is cancelled while the stone is exposed. Once cobblestone covers all six faces, neither block is
- * cancelled. Both tests share the host and its world.
+ * cancelled. The third leaves each side open in turn and checks that one open face is enough to
+ * keep the cancel. All tests share the host and its world.
  */
 package com.jaltevia.customs.fbxmoffler.mixin;
 
@@ -76,13 +77,38 @@
         assertTrue(renderBlockCancelled(STONE, 0, 70, 0));
 
         // One cobblestone on each face; UP gives (0, 71, 0) and EAST gives (1, 70, 0).
-        for (Direction side : Direction.values()) {
-            HOST.act("place " + side.getStepX() + " " + (70 + side.getStepY()) + " " + side.getStepZ()
-                + " minecraft:cobblestone");
-        }
+        encase(0, 70, 0, null);
         // Fully enclosed, the bound stone no longer cancels its vanilla render.
         assertFalse(renderBlockCancelled(STONE, 0, 70, 0));
         assertFalse(renderBlockCancelled(COBBLE, 1, 70, 0));
+    }
+
+    @Test
+    void anySingleOpenFaceKeepsTheReplacementShowing() throws Exception {
+        // Each open side gets its own stone, 10 blocks apart and clear of the origin block.
+        int x = 10;
+        for (Direction open : Direction.values()) {
+            HOST.act("place " + x + " 70 0 minecraft:stone");
+            encase(x, 70, 0, open);
+            assertTrue(renderBlockCancelled(STONE, x, 70, 0), "stone open only to " + open);
+            cover(x, 70, 0, open);
+            assertFalse(renderBlockCancelled(STONE, x, 70, 0), "stone closed on " + open);
+            x += 10;
+        }
+    }
+
+    // Places cobblestone on every face of the block except the open one; null covers all six.
+    private static void encase(int x, int y, int z, Direction open) throws Exception {
+        for (Direction side : Direction.values()) {
+            if (side != open) {
+                cover(x, y, z, side);
+            }
+        }
+    }
+
+    private static void cover(int x, int y, int z, Direction side) throws Exception {
+        HOST.act("place " + (x + side.getStepX()) + " " + (y + side.getStepY()) + " " + (z + side.getStepZ())
+            + " minecraft:cobblestone");
     }
 
     private static boolean renderBlockCancelled(class_2680 state, int x, int y, int z) throws Exception {
